The two quest listeners repeat the same outer procedure: look up the player's quest data, walk the active quests, filter by quest type and ACTIVE status, track whether anything changed, and sync to the client at the end. The kill listener also inlines the rules for working out who gets credit for a kill. Because of this, any change to filtering or syncing has to be made in two places that can drift apart. Please consolidate this so each listener only states what is specific to its quest type. Progress, logging and sync behaviour must stay exactly as they are.

Both handlers share a skeleton. `onLivingDeath` and `onPlayerTick` each fetch `PlayerQuestData` through `player.getData(PlayerQuestData.PLAYER_QUEST_DATA.get())` and set a local `changed` flag to false. Each then loops over `data.getActiveQuests()`, checks `quest.getType()` against a fixed type and `quest.getStatus() == Quest.QuestStatus.ACTIVE`, sets `changed` when it touches a quest, and finishes with `if (changed) QuestManager.syncToPlayer(player)`. Only two things differ: the type being matched (HUNT or COLLECT) and the work done on each matching quest.

The hunt handler increments progress when the target id equals the killed entity's registry id, and logs at debug level. The collect handler recounts the inventory and overwrites the amount when the count differs. Everything else is copied. If a rule about which quests are eligible changes later, for example a status check or a sync policy, someone has to remember to change both loops the same way.

The kill handler has a second, smaller issue. About fifteen lines near its top decide who gets credit for the kill. If the damage source's entity is a `Player`, that player is the killer. Otherwise the victim's `getLastHurtByMob()` is used, if it is a `Player`. The result is then narrowed to `ServerPlayer`, and the handler returns early on anything else, including null. This is a self-contained rule with its own comments, but it sits inline between the client-side guard and the quest work, which makes the handler harder to read as "find the player, then update hunt quests".

My plan is to pull out two private static helpers. The first, `resolveKillingPlayer(LivingDeathEvent)`, returns a `ServerPlayer` or null and carries the existing comments with it. It has to keep the exact precedence of the current code. When the source entity is a `Player` that is not a `ServerPlayer`, the current code assigns it to `killer` and never looks at `getLastHurtByMob()`, so the handler returns. The helper must not fall back in that case. I keep the same `Player killer` local and the same if/else, and only replace the final `instanceof` guard with `killer instanceof ServerPlayer player ? player : null`. The handler then calls it and returns when the result is null.

The second helper, `updateActiveQuests(ServerPlayer, Quest.QuestType, QuestUpdate)`, owns the data lookup, the type and status filter, the `changed` flag and the conditional sync. `QuestUpdate` is a small private functional interface whose `apply(Quest)` returns true when it modified the quest. I considered `java.util.function.Predicate<Quest>`, which would only need an import. But a predicate named `test` that mutates its argument reads badly, and a private interface named for what it does is clearer and costs three lines. A `Consumer` would not work, because the helper needs to know whether anything changed so it can avoid syncing every second for collect quests.

The filter in the helper uses short-circuit `&&`, so the update callback runs only for quests of the requested type that are still ACTIVE, just as the current inline conditions do. In the hunt lambda, the target id comparison moves inside the callback as an early `return false`, followed by the increment, the debug log and `return true`. The log still comes after `incrementProgress`, so it prints the new amount. In the collect lambda, the existing `tryParse` and the null-to-zero handling stay as they are. When the count equals `getCurrentAmount()` the callback returns false; otherwise it calls `setCurrentAmount` and returns true.

The order of effects is unchanged. All matching quests are updated first, then there is at most one `syncToPlayer` call after the loop. The lambdas capture `entityIdStr` and `player`. Both are effectively final. In the tick handler, `player` is a pattern binding that is never reassigned, and in the death handler it becomes a plain local initialised from the helper.

Take a zombie kill as an example. The player has two active HUNT quests targeting "minecraft:zombie", at 3/10 and 0/5, plus a COLLECT quest. Today the loop skips the COLLECT quest on type, advances both hunt quests to 4/10 and 1/5, logs twice and syncs once. Under the new structure the helper skips the COLLECT quest before calling the callback, the callback advances and logs each hunt quest, and the helper syncs once at the end. The results are the same. If the killer is a non-server `Player` taken from the damage source, both versions return before touching any data.

A second example is a COLLECT quest for "minecraft:diamond" at 2 with five diamonds in the main inventory, on a tick where `tickCount % 20 == 0`. Both versions set the amount to 5 and sync. On the next eligible tick, with the count still 5, the callback returns false and no sync goes out, matching the current behaviour. If the target id cannot be parsed, the count is 0. A quest sitting at 0 therefore stays silent, and one above 0 drops to 0 and syncs, as now.

Some comments need to move or change. The note about rejecting a null killer and updating only a `ServerPlayer` moves into the resolver. The remark that a sync goes out only when a count actually changed is still true, but it now describes the shared helper, so I place it there and reword it to cover both quest types. I also add a short line to the class Javadoc saying both listeners share one pass over active quests. No public signatures change. The two `@SubscribeEvent` methods keep their names and parameter types, so registering the class on `NeoForge.EVENT_BUS` from the mod's main class works as before. The new members are private.

A test should pin down several things. A kill credited through `getLastHurtByMob()` still counts when the source has no entity. A non-server `Player` as the source entity does not fall back to the last attacker. Two hunt quests on the same target each gain exactly one per kill. A completed or otherwise non-ACTIVE quest of the right type is not touched. A collect quest whose count is unchanged causes no `syncToPlayer` call. A mixed set of quests triggers at most one sync per event.

@@ -18,6 +18,9 @@
  * Collect quests: checks inventory every 20 ticks (1 second).
  *
  * Scope: main player inventory only (36 slots, matching QuestManager.completeQuest).
+ *
+ * Both listeners share one pass over the active quests, which filters by type and ACTIVE
+ * status and syncs to the client at most once per event.
  */
 public class QuestProgressHandler {
 
@@ -32,48 +35,24 @@
         LivingEntity killed = event.getEntity();
         if (killed.level().isClientSide) return;
 
-        // Resolve the killer: prefer the source attacker, fall back to the last mob that hurt it
-        Player killer = null;
-        Object src = event.getSource().getEntity();
-        if (src instanceof Player p) {
-            killer = p;
-        } else {
-            // This covers deaths whose damage source has no player entity, provided a player was
-            // the last one to hurt the mob.
-            Object last = killed.getLastHurtByMob();
-            if (last instanceof Player p) {
-                killer = p;
-            }
-        }
-        // This also rejects a null killer. Only a ServerPlayer's quest data is updated and synced
-        // from here.
-        if (!(killer instanceof ServerPlayer player)) return;
+        ServerPlayer player = resolveKillingPlayer(event);
+        if (player == null) return;
 
         // Entity type ID as string  e.g. "minecraft:zombie"
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType());
         String entityIdStr = entityId.toString();
 
-        PlayerQuestData data = player.getData(PlayerQuestData.PLAYER_QUEST_DATA.get());
-        boolean changed = false;
-
         // A single kill advances every matching active hunt quest, so two quests for the same mob
         // each gain 1.
-        for (Quest quest : data.getActiveQuests()) {
-            if (quest.getType() == Quest.QuestType.HUNT
-                    && quest.getStatus() == Quest.QuestStatus.ACTIVE
-                    && quest.getTargetId().equals(entityIdStr)) {
-                quest.incrementProgress(1);
-                changed = true;
-                QuantumBlockBazaar.LOGGER.debug(
-                        "Quest progress: {} killed {} ({}/{})",
-                        player.getGameProfile().getName(), entityIdStr,
-                        quest.getCurrentAmount(), quest.getRequiredAmount());
-            }
-        }
-
-        if (changed) {
-            QuestManager.syncToPlayer(player);
-        }
+        updateActiveQuests(player, Quest.QuestType.HUNT, quest -> {
+            if (!quest.getTargetId().equals(entityIdStr)) return false;
+            quest.incrementProgress(1);
+            QuantumBlockBazaar.LOGGER.debug(
+                    "Quest progress: {} killed {} ({}/{})",
+                    player.getGameProfile().getName(), entityIdStr,
+                    quest.getCurrentAmount(), quest.getRequiredAmount());
+            return true;
+        });
     }
 
     // ==========================================
@@ -88,28 +67,68 @@
         // The tick count is per player, so each player runs on a phase set by their own tickCount.
         if (player.tickCount % 20 != 0) return;
 
+        updateActiveQuests(player, Quest.QuestType.COLLECT, quest -> {
+            ResourceLocation itemId = ResourceLocation.tryParse(quest.getTargetId());
+            // Progress mirrors the current inventory count, so dropping items lowers it again.
+            // A target ID that cannot be parsed counts as 0.
+            int count = itemId == null ? 0 : QuestManager.countEligibleCollectionItems(
+                player.getInventory().items,
+                BuiltInRegistries.ITEM.get(itemId));
+
+            if (count == quest.getCurrentAmount()) return false;
+            quest.setCurrentAmount(count);
+            return true;
+        });
+    }
+
+    // ==========================================
+    // SHARED HELPERS
+    // ==========================================
+
+    /**
+     * Resolves the player credited with a kill: prefer the source attacker, fall back to the
+     * last mob that hurt the victim. Returns null unless that player is a ServerPlayer.
+     */
+    private static ServerPlayer resolveKillingPlayer(LivingDeathEvent event) {
+        Player killer = null;
+        Object src = event.getSource().getEntity();
+        if (src instanceof Player p) {
+            killer = p;
+        } else {
+            // This covers deaths whose damage source has no player entity, provided a player was
+            // the last one to hurt the mob.
+            Object last = event.getEntity().getLastHurtByMob();
+            if (last instanceof Player p) {
+                killer = p;
+            }
+        }
+        // This also rejects a null killer. Only a ServerPlayer's quest data is updated and synced
+        // from here.
+        return killer instanceof ServerPlayer player ? player : null;
+    }
+
+    /** Applies a change to one quest and reports whether that quest was modified. */
+    @FunctionalInterface
+    private interface QuestUpdate {
+        boolean apply(Quest quest);
+    }
+
+    /**
+     * Runs the update on every ACTIVE quest of the given type. A sync goes out only when some
+     * quest actually changed, not on every call.
+     */
+    private static void updateActiveQuests(ServerPlayer player, Quest.QuestType type, QuestUpdate update) {
         PlayerQuestData data = player.getData(PlayerQuestData.PLAYER_QUEST_DATA.get());
         boolean changed = false;
 
         for (Quest quest : data.getActiveQuests()) {
-            if (quest.getType() == Quest.QuestType.COLLECT
-                    && quest.getStatus() == Quest.QuestStatus.ACTIVE) {
-
-                ResourceLocation itemId = ResourceLocation.tryParse(quest.getTargetId());
-                // Progress mirrors the current inventory count, so dropping items lowers it again.
-                // A target ID that cannot be parsed counts as 0.
-                int count = itemId == null ? 0 : QuestManager.countEligibleCollectionItems(
-                    player.getInventory().items,
-                    BuiltInRegistries.ITEM.get(itemId));
-
-                if (count != quest.getCurrentAmount()) {
-                    quest.setCurrentAmount(count);
-                    changed = true;
-                }
+            if (quest.getType() == type
+                    && quest.getStatus() == Quest.QuestStatus.ACTIVE
+                    && update.apply(quest)) {
+                changed = true;
             }
         }
 
-        // A sync goes out only when some count actually changed, not every second.
         if (changed) {
             QuestManager.syncToPlayer(player);
         }
